The feed test server answers every request without a Content-Type header, so tests cannot check how RssService reacts to the declared type of a feed or an image. This includes a proper feed type, a misleading one, or an image served as HTML. Tests should be able to give any path a Content-Type, set alongside its body. The HTML body of a redirect should be labelled as HTML.

The handler looks up the request path in files and moved, picks 301, 404 or 200, and writes the body. The only header it ever sets is Location, on a redirect. HttpServer does not add a Content-Type of its own, so every body arrives untyped. This covers a feed from rss or atom, the image bytes a test drops into files for the media case, and the small "Moved" page. A service that fetches feeds and thumbnails may well look at that header. As things stand, no test can exercise that behaviour, whether to reject an image whose type is wrong or to accept an RSS body sent as plain XML.

What I want is a third map beside files and moved, from request path to Content-Type value. It sits next to the other two so that tests can change it while the server runs, just as they already do with files and moved. Some tests fill files directly, as in server.files.put("/1.png", image). A map lets those paths be typed the same way, without going through put. I also considered guessing the type from the path's extension. That does not fit this server: feeds live at paths like /rss and /videos with no extension. Guessing would also stop a test from declaring a deliberately wrong type, which is one of the cases worth testing. For the common one-expression style, I also want a three-argument put. It records the type and then defers to the existing put, so it still returns the full URL.

In the handler, I read the path once and look up all three maps with it. A redirect overrides the type with "text/html; charset=utf-8", because the body it sends is the HTML page built right there. A type registered for a moved path would only describe a body that is no longer being sent. The header is set only when there is both a type and a body. A 404 goes out with length -1 and no body, so a type registered for a path without a file is ignored there. The status choice and the body bytes stay exactly as they are. Existing callers that never touch the new map therefore get the same statuses and bodies. The only visible difference for them is the text/html header on redirects.

Take server.put("/rss", FeedServer.rss(server.url("")), "application/rss+xml"). Today's two-argument form gives a 200 with the feed and no Content-Type. With the new lines, it gives a 200 with the same bytes and Content-Type: application/rss+xml. A request for /old-videos still gets 301 and Location pointing at /videos, and now also carries Content-Type: text/html; charset=utf-8. A request for a missing path such as /nope stays a bare 404 either way.

A test should pin down three things. A typed path reports exactly the value registered. An untyped path still has no Content-Type. A redirect reports text/html even when types holds an entry for the moved path.

@@ -30,17 +30,30 @@
      * files also holds it.
      */
     final Map<String, String> moved = new HashMap<>();
+    /**
+     * Request path to Content-Type value, sent with a body served from files; a path missing here
+     * gets no Content-Type header. A redirect from moved is always labelled text/html instead, and
+     * a 404 carries no type.
+     */
+    final Map<String, String> types = new HashMap<>();
     private final HttpServer server;
 
     FeedServer() throws IOException {
         // Port 0 lets the system choose a free port, which url later reads through getAddress.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = files.get(exchange.getRequestURI().getPath());
-            String location = moved.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            String location = moved.get(path);
+            String type = types.get(path);
             if (location != null) {
                 exchange.getResponseHeaders().set("Location", location);
                 body = "<html><body>Moved</body></html>".getBytes(StandardCharsets.UTF_8);
+                type = "text/html; charset=utf-8";
+            }
+            // A type only describes a body, so the bodiless 404 never carries one.
+            if (type != null && body != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
             }
             // Status is chosen in order: redirect, then missing, then found. A length of -1 tells
             // HttpServer there is no body, which the 404 case needs because body is null there.
@@ -61,6 +74,14 @@
     String put(String path, String body) {
         files.put(path, body.getBytes(StandardCharsets.UTF_8));
         return url(path);
+    }
+
+    /**
+     * Like put, but also records the Content-Type the server sends with the body.
+     */
+    String put(String path, String body, String type) {
+        types.put(path, type);
+        return put(path, body);
     }
 
     String url(String path) {
